The startup splash sequence cannot be skipped: each logo stays on screen for its full visibleSeconds, and players must sit through every one before the game is told the splash is over. Tapping the splash image should move straight to the next logo, or finish the sequence on the last one. Games that must show every logo for its full time should be able to turn this off.

The splash sequence is driven entirely by handlerFlash. Each message increments _offset and then does one of two things. If _offset now equals logos.size(), it calls gameLogoViewOver and hides imageView. Otherwise it shows the logo at that index, scaled to the screen, and posts a message delayed by logo.visibleSeconds * 1000 to advance again. onCreate copies the SDK's logos into the vector and sends the first message. Nothing else ever posts to the handler, so the only way forward is to wait out every delay. A tap on the image is simply ignored.

The cleanest way to skip is to reuse the handler rather than duplicate its logic. A tap removes whatever message is pending and sends an immediate one. handleMessage then advances _offset exactly as a timeout would: it either shows the next logo with a fresh delay or takes the finishing branch. I attach the listener to imageView in onCreate, right after the first message is sent. The handler already uses that view, so it is probably set up by super.onCreate. I considered adding a separate finish routine that the tap calls directly, but that would split the end-of-splash work into two places. Routing through the handler keeps gameLogoViewOver on a single path.

The main edge case is tapping after the sequence has ended. If a tap sent a message once _offset equals logos.size(), the handler would raise it past the size, fall into the else branch and call logos.get with an out-of-range index. Even a tap landing just as the last message runs must not fire gameLogoViewOver twice. So the listener acts only while _offset is below logos.size(). Rapid double taps are safe. Clicks and handler messages both run on the main looper, so the second tap's removeCallbacksAndMessages(null) drops the first tap's still-queued message, and only one advance happens per message actually handled. A tap before the first message runs, while _offset is still -1, just replaces that message and shows index 0, which is harmless. For games that must honour the configured times, the listener is installed only when a protected boolean is true. It defaults to true and sits with the other protected settings such as gameId and lang, so a subclass can clear it in its field initializer before onCreate runs.

Take two logos with visibleSeconds 3 each. Today, tapping at 1 second does nothing; the second logo appears at 3 seconds and the game hears the splash is over at 6. With the change, the tap at 1 second shows the second logo at once with its own 3-second delay. A second tap then raises _offset from 1 to 2, which equals the size, so gameLogoViewOver runs immediately. A third tap finds _offset at 2, which is not below 2, and does nothing.

A test should perform clicks on the splash view and drain the main looper. It should check that _offset advances by one per click, that the game is told the splash is over exactly once after the last logo, and that no click has any effect when the option is turned off.

@@ -66,6 +66,11 @@
 	protected int orientation = 2;
 	protected int serverId = 0;
 	protected String lang = "zh-cn";
+	/**
+	 * When true, tapping the splash image skips straight to the next logo instead of waiting out
+	 * its visibleSeconds. Subclasses may turn it off to always show every logo for its full time.
+	 */
+	protected boolean skipLogoOnTouch = true;
 	/**
 	 * Keys for uiThreadUpdata. GAME_VIEW, GAMECOMBSDK_CANCELLATION and GAMECOMBSDK_GAME_UPDATA
 	 * have no case there and fall to default, and GAMECOMBSDK_GAME_CHANGE_ID has an empty case.
@@ -327,6 +332,22 @@
 		logos.addAll(logo);
 		Message message = new Message();
 		handlerFlash.sendMessage(message);
+		if (skipLogoOnTouch) {
+			// 点击闪屏图片跳过当前图片
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The pending delayed message is replaced by an immediate one, so the handler
+					// advances exactly as on a timeout. Once _offset equals the size the splash is
+					// over, and later taps must not tell the game a second time.
+					if (_offset < logos.size()) {
+						handlerFlash.removeCallbacksAndMessages(null);
+						handlerFlash.sendMessage(new Message());
+					}
+				}
+			});
+		}
 		
 		// 激活接口调用
 		GameCombSDK.getInstance().startActivation(getApplicationContext(),
